The pinch limits and spring-back of the arrows board are fixed: zoom stops at 5, may dip to 0.88 during the gesture, and returns to 1 over 300 ms. A screen that wants a shallower or deeper maximum, a softer or absent dip below 1, or a quicker return cannot ask for it. Let whoever creates the scale listener choose these three values, each optional. Creating it with only the board view must behave exactly as today. Values that make no sense, such as a maximum below 1 or a non-positive return time, should be refused at construction.

The listener multiplies the current zoom by the detector's factor and then limits the product with literals. In onScale, anything above 5.0f becomes 5.0f and anything below 0.88f becomes 0.88f. When the gesture ends, onScaleEnd repeats the upper limit in coerceIn(1.0f, 5.0f), and the animator that brings an undershoot back to 1 has a literal 300L as its duration. The constructor takes only the board view, so whoever creates the listener has no influence on any of these numbers.

The need follows from what the numbers mean. How far a board may be enlarged depends on how dense it is, and whether it should dip below its resting size at all is a matter of feel that can differ between screens. Today, changing either means changing the listener for every board. The maximum is also written in two methods, so changing only one of them would let the gesture reach a zoom that onScaleEnd then pulls back, or would cap the gesture below what onScaleEnd accepts.

I make the three numbers constructor parameters with default values: maxZoom, undershootZoom and snapBackDurationMs. The board view builds its detector with ArrowsBoardScaleListener(this), and that call keeps compiling and gets 5, 0.88 and 300 as before. The alternative is to put these settings on the board view, next to the lock flag and the animator. I decide against it because these are fixed choices about how the gesture behaves, not state that changes while the board is in use, and it would widen the view's surface for something only this listener reads.

With the limits as parameters, the nested conditions in onScale reduce to one coerceIn(undershootZoom, maxZoom). This is equivalent for the defaults. The present branch for products of 1 or more only applies the cap, and the other branch only applies the floor. Since the floor is at most 1 and the cap is at least 1, one range covers both. Even a NaN product passes through unchanged in both forms, because every comparison with it is false.

Take a zoom of 4.0 and a factor of 1.5. The product is 6.0, and both the present lines and the default configuration give 5.0. Now take a zoom of 2.0, a factor of 2.0 and a maximum of 3. The present lines can only give 4.0, whereas the new ones give 3.0, and onScaleEnd leaves 3.0 alone because it coerces into the range from 1 to the same maximum.

The lower side works the same way. From a zoom of 1.0, a factor of 0.8 gives 0.8, which becomes 0.88 today and with the defaults. With an undershoot of 0.7 the board stays at 0.8, and the animation then starts from there. With an undershoot of exactly 1.0 the result is 1.0, so onScaleEnd takes its first branch, clamps the pan and starts no animation. That gives a hard stop at 1 without a separate switch.

The resting zoom of 1 is deliberately not configurable. It is the boundary between the two branches of onScaleEnd and the target of the animator, and the listeners attached to that animator probably assume it as well. Making it variable would be a larger change reaching beyond this class. The 1.05f threshold for hasZoomedIn also stays as it is. One consequence deserves a remark in the parameter documentation: with a maximum below 1.05, a pinch never sets that flag.

The values need checking at construction, because a bad one would otherwise surface only in the middle of a gesture. A maximum below the undershoot would make coerceIn throw on the first scale step, and a maximum below 1 would make the range in onScaleEnd empty. Zero or a negative undershoot would let the board collapse or flip. I therefore require maxZoom to be at least 1 and undershootZoom to be above 0 and at most 1, which also guarantees that the range in onScale is never empty. The duration must be positive: a negative one is rejected by ValueAnimator anyway, and with zero the animator could finish inside start(), before it is stored in boardView.zoomAnimator. Each failure is an IllegalArgumentException that states the offending value.

Some things have to move along with this. The file's header comment, the note above the clamp, the note in onScaleEnd and the one above the animator all quote 5, 0.88 or 300 ms, and they would be wrong for a customised listener, so they refer to the parameters instead. It still has to be checked whether the board view imposes its own zoom limit elsewhere, for instance in a double-tap handler, because a maximum other than 5 would then disagree with it.

Tests should pin down the defaults first: 4.0 times 1.5 ends at 5.0, and 1.0 times 0.8 ends at 0.88. Then come a custom maximum of 3 checked both during the gesture and after it ends, an undershoot of 1.0 that starts no animator, and a custom duration that shows up on the stored animator. Finally, a maximum of 0.9, an undershoot of 0 or 1.1, and a duration of 0 should each fail at construction, while a maximum of exactly 1 and an undershoot of exactly 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into board zoom. Each scale step multiplies the board's zoom by the
  * detector's factor, clamps the result and applies it around the gesture focus. When the gesture
- * ends, a zoom of 1 or more is settled into 1..5, and a zoom below 1 is animated back up to 1. All
+ * ends, a zoom of 1 or more is settled into 1..maxZoom, and a zoom below 1 is animated back up to
+ * 1. The limits and the length of that animation are chosen at construction and never change. All
  * shared state lives on the board view: the lock flag, the user-scaling flag, the running zoom
  * animator and the zoomed-in flag. Any running zoom animation is cancelled before the user's scale
  * is applied, so the two never write zoom at once.
@@ -14,8 +15,31 @@
 import kotlin.jvm.internal.Ref
 import unnamed.RubberSnapUpdateListener
 
-class ArrowsBoardScaleListener(private val boardView: ArrowsBoardView) :
-    ScaleGestureDetector.SimpleOnScaleGestureListener() {
+/**
+ * @param maxZoom largest zoom a pinch can reach, at least 1. Below 1.05 a pinch never marks the
+ * board as zoomed in.
+ * @param undershootZoom smallest zoom a pinch can reach before the board springs back to 1. Must
+ * be above 0 and at most 1; with 1 the pinch stops at 1 and nothing springs back.
+ * @param snapBackDurationMs length of the spring back to 1 in milliseconds, above 0.
+ */
+class ArrowsBoardScaleListener(
+    private val boardView: ArrowsBoardView,
+    private val maxZoom: Float = DEFAULT_MAX_ZOOM,
+    private val undershootZoom: Float = DEFAULT_UNDERSHOOT_ZOOM,
+    private val snapBackDurationMs: Long = DEFAULT_SNAP_BACK_DURATION_MS
+) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    init {
+        // Together the first two checks keep undershootZoom <= 1 <= maxZoom, so no clamp below
+        // ever gets an empty range.
+        require(maxZoom >= 1.0f) { "maxZoom must be at least 1, was $maxZoom" }
+        require(undershootZoom > 0.0f && undershootZoom <= 1.0f) {
+            "undershootZoom must be above 0 and at most 1, was $undershootZoom"
+        }
+        require(snapBackDurationMs > 0L) {
+            "snapBackDurationMs must be above 0, was $snapBackDurationMs"
+        }
+    }
+
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         // Returning false while locked rejects the gesture, so the detector sends no further scale
         // callbacks for it.
@@ -33,13 +57,8 @@
         val focusY = detector.focusY
         boardView.cancelZoomAnimation()
         val oldZoom = boardView.zoom
-        var newZoom = oldZoom * scaleFactor
-        // Below 1x the zoom may go down to 0.88 and is snapped back in onScaleEnd
-        if (newZoom >= 1.0f) {
-            if (newZoom > 5.0f) newZoom = 5.0f
-        } else {
-            if (newZoom < 0.88f) newZoom = 0.88f
-        }
+        // Below 1x the zoom may go down to undershootZoom and is snapped back in onScaleEnd
+        val newZoom = (oldZoom * scaleFactor).coerceIn(undershootZoom, maxZoom)
         boardView.applyZoom(oldZoom, newZoom, focusX, focusY)
         // The flag is only ever set here, never cleared.
         if (boardView.zoom >= 1.05f) boardView.hasZoomedIn = true
@@ -54,10 +73,10 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         if (boardView.isZoomLocked) return
-        // At or above 1 the zoom is coerced into 1..5 and the pan is re-clamped at once; below 1
-        // the zoom springs back instead.
+        // At or above 1 the zoom is coerced into 1..maxZoom and the pan is re-clamped at once;
+        // below 1 the zoom springs back instead.
         if (boardView.zoom >= 1.0f) {
-            boardView.zoom = boardView.zoom.coerceIn(1.0f, 5.0f)
+            boardView.zoom = boardView.zoom.coerceIn(1.0f, maxZoom)
             boardView.clampPan()
         } else {
             val focusX = detector.focusX
@@ -68,10 +87,10 @@
                 val animStartZoom = currentZoom
                 val animatedZoom = Ref.FloatRef()
                 animatedZoom.element = animStartZoom
-                // Animates from the undershoot to 1 over 300 ms with deceleration; the update
-                // listener gets the start value in a shared FloatRef plus the pinch focus.
+                // Animates from the undershoot to 1 over snapBackDurationMs with deceleration; the
+                // update listener gets the start value in a shared FloatRef plus the pinch focus.
                 val animator = ValueAnimator.ofFloat(animStartZoom, 1.0f).apply {
-                    duration = 300L
+                    duration = snapBackDurationMs
                     interpolator = DecelerateInterpolator()
                     addUpdateListener(
                         RubberSnapUpdateListener(
@@ -91,4 +110,10 @@
         }
         boardView.invalidate()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ZOOM = 5.0f
+        const val DEFAULT_UNDERSHOOT_ZOOM = 0.88f
+        const val DEFAULT_SNAP_BACK_DURATION_MS = 300L
+    }
 }
